When Android destroys the ID-card verification page while the camera is in front, the user loses the side already photographed. The page comes back with both slots empty and reports a second exposure event under a new link ID.

A recreated page should return to the capture step with every photo that still exists, and continue as the same visit: same link ID, no repeated exposure. Recognized name and number need not survive. Photos must still be deleted when the page finishes, and files left behind by earlier visits should be cleared on a new visit once they are over a day old.

This page depends on another screen at its most fragile moment. Tapping `flFront` or `flBack` calls `takeIdCardPhoto`, and the photo comes back through `onActivityResult`. While the camera is in front, this activity is in the background, and the camera is a heavy user of memory. The system may therefore destroy the activity, or kill the whole process, and recreate the page when the result is delivered.

The present code does not survive that. `frontFile` and `backFile` are plain fields that start as null, and `onCreate` never reads anything from `savedInstanceState` for them. A recreated page knows only about the photo that arrives in the current result. The user who has already taken the front side and is just finishing the back side sees the front slot empty again.

There is a second cause, in `onDestroy`. It deletes both files unconditionally, so even a saved path would point at nothing after an ordinary recreation. Saving the paths and narrowing the deletion have to go together. I make the deletion depend on `isFinishing`, which is true when the page is really closing and false when the system destroys it with the intention of bringing it back.

Analytics suffers from the same gap. `onCreate` generates a new `linkId` and calls `trackIdentityAuthExposure` every time, including on a recreation. The field's own comment says the ID ties the exposure to the result for one entry into the page, yet a single entry can produce two exposures with two IDs. I keep the generation and the exposure for the case where `savedInstanceState` is null, and I take the saved ID otherwise.

Take a concrete sequence. The user photographs the front, so `frontFile` is a JPEG in `cacheDir` and `linkId` is, say, "A". The user opens the camera for the back, and the activity is destroyed behind it. Under the present lines, `onDestroy` deletes the front JPEG, the new instance gets `linkId` "B", a second exposure is sent, and the incoming result fills only `backFile`.

With the new lines, the same sequence saves the front path and "A" in `onSaveInstanceState`, and `onDestroy` leaves the file alone because the page is not finishing. The new instance goes through `restoreCapture`, which puts "A" back and shows the front photo with its hint hidden. The activity result is delivered after `onCreate`, so the back photo then joins a front photo that is already in place, and no second exposure is sent.

I considered holding the files in the view model. That would cover a configuration change, but an ordinary view model does not outlive the process, and process death behind a camera is the case that matters most here. The instance state bundle covers both. Only short strings go into it, since the images already live on disk, so its size is not a concern.

I also considered restoring the confirm step with `certName` and `certNo`. I decide against it, because that would place the ID number in a bundle that is handed to the system, only to save one precheck. With both photos back, the user presses next again and the server recognizes them again. The recreated page therefore always starts on the capture step, which `showCaptureStep` in `onCreate` already sets up, and the comment that `certName` and `certNo` are set only after a successful precheck stays true.

Restoring a photo needs the same work as accepting a new one: set the right field, load the image into the right view, and hide the right hint. Today that sits inline in the coroutine in `onActivityResult` with the front-or-back test repeated three times. I move it into `applyPhoto`, so that both paths use one piece of code. Deleting the previous file there is harmless during a restore, because the field is still null at that point. In the capture path it still runs only after `compressIdCard` succeeds, so an unclear retake keeps the previous good photo.

A saved path can be out of date. The system may clear the cache directory while the page is gone, or a retake may finish compressing after the state was saved and replace the file whose path is in the bundle. `restorePhoto` therefore checks `isFile` and otherwise leaves that side empty with its hint showing, so the user simply photographs it again. Each side is handled on its own, so a missing back does not discard a good front.

Keeping files across a non-finishing destroy has a cost: if the user never returns to that task, nobody deletes them. The same already happens today when the process is killed, since `onDestroy` does not run then. I add a sweep on a fresh entry that removes files in `cacheDir` carrying the photo prefix once they are more than 24 hours old. To keep the sweep and the writer in agreement, the "self_face_" prefix becomes a constant that both use, and the resulting file names are the same as before.

The age limit is deliberate. Deleting every matching file on entry would be simpler, but another instance of this page may still sit in the back stack or wait to be restored, and its photos would vanish underneath it. A day is far longer than a normal verification takes. The sweep runs on `Dispatchers.IO` because it lists a directory, and it does not run on a recreation, where the files in question may be the ones about to be shown.

Some existing comments become wrong and need to follow. The note above `frontFile` says both files are deleted on destroy, and the one above `onDestroy` says the cleanup happens whenever the page goes away. Both should speak of finishing instead. The description at the top of the file should also say that a recreated page returns to the capture step with its photos, since that is now part of how the state machine behaves.

A test should recreate the activity with only the front captured and assert that the front file still exists, its hint is hidden, the back hint is visible, and the exposure was tracked once with an unchanged link ID. A second case should delete the front file before the recreation and expect an empty slot, not a broken image. A third should finish the page and expect both files gone. For the sweep, one file aged over 24 hours and one recent file, both with the prefix, are enough to show that only the old one is removed on a fresh entry.

@@ -3,7 +3,8 @@
  * ID card, and each photo is checked and recompressed into a cache JPEG. The viewModel then goes
  * through precheck, create and complete, with the face capture from SelfFaceCaptureProvider
  * between the last two. frontFile, backFile, certName and certNo carry state between steps; the
- * result handlers fill them and resetCapture clears them. Two view groups switch between the
+ * result handlers fill them and resetCapture clears them. When the system recreates the page, the
+ * photos are restored and the user is back on the capture step. Two view groups switch between the
  * capture and confirm steps, and the scene decides whether the agreement box is required and what
  * success does.
  */
@@ -79,6 +80,20 @@
         /** 低置信度阈值，预识别结果低于该值时提示用户确认 */
         private const val LOW_CONFIDENCE = 0.9
 
+        /** 证件照缓存文件名前缀，拍摄输出与遗留文件清理共用 */
+        private const val PHOTO_PREFIX = "self_face_"
+
+        /** 遗留证件照的保留时长（24 小时），超过后在下次进入页面时清理 */
+        private const val STALE_PHOTO_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Keys of the instance state. Only the photo paths and the link id are saved; the
+         * recognized name and number are not.
+         */
+        private const val STATE_LINK_ID = "state_link_id"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+
         /** 相机权限使用说明 */
         private val idCardCameraDesc = mapOf(
             Manifest.permission.CAMERA to PermissionDesc(
@@ -99,7 +114,8 @@
 
     /**
      * Cache JPEGs owned by this activity: a replaced file is deleted, and both are deleted on
-     * reset and on destroy.
+     * reset and when the page finishes. They are kept when the system destroys the page to
+     * recreate it later, and restoreCapture picks them up again.
      */
     private var frontFile: File? = null
     private var backFile: File? = null
@@ -128,10 +144,28 @@
         super.onCreate(savedInstanceState)
         initView()
         showCaptureStep()
-        // Generated once per onCreate, so the exposure event and every later result event share
-        // the same id.
-        linkId = UUID.randomUUID().toString()
-        AnalyticsTracker.trackIdentityAuthExposure(source, linkId)
+        if (savedInstanceState == null) {
+            // Generated once per visit, so the exposure event and every later result event share
+            // the same id, even if the page is recreated in between.
+            linkId = UUID.randomUUID().toString()
+            AnalyticsTracker.trackIdentityAuthExposure(source, linkId)
+            clearStalePhotos()
+        } else {
+            // Runs before onActivityResult is delivered, so a photo taken while the page was gone
+            // joins the restored one.
+            restoreCapture(savedInstanceState)
+        }
+    }
+
+    /**
+     * The camera runs in front of this page, so the system may destroy it between the two photos.
+     * The images are already on disk, and their paths are enough to bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ID, linkId)
+        outState.putString(STATE_FRONT_PATH, frontFile?.absolutePath)
+        outState.putString(STATE_BACK_PATH, backFile?.absolutePath)
     }
 
     private fun initView() = with(mBinding) {
@@ -179,30 +213,39 @@
             lifecycleScope.launch {
                 // The timestamp in the name gives each capture its own file, so the old photo can
                 // still be deleted separately.
-                val output = File(cacheDir, "self_face_${requestCode}_${System.currentTimeMillis()}.jpg")
+                val output = File(cacheDir, "$PHOTO_PREFIX${requestCode}_${System.currentTimeMillis()}.jpg")
                 if (!compressIdCard(path, output)) {
                     ToastUtils.showShort("照片不清晰，请靠近证件重新拍摄")
                     return@launch
                 }
                 // The stored file is swapped only after compression succeeds, so an unclear retake
                 // keeps the previous good photo.
-                if (requestCode == REQUEST_FRONT) {
-                    frontFile?.delete()
-                    frontFile = output
-                } else {
-                    backFile?.delete()
-                    backFile = output
-                }
-                Glide.with(this@SelfFaceVerifyActivity)
-                    .load(output)
-                    .into(if (requestCode == REQUEST_FRONT) mBinding.ivFront else mBinding.ivBack)
-                if (requestCode == REQUEST_FRONT) {
-                    mBinding.tvFrontHint.isVisible = false
-                } else {
-                    mBinding.tvBackHint.isVisible = false
-                }
-            }
-        }
+                applyPhoto(requestCode, output)
+            }
+        }
+    }
+
+    /**
+     * 采用一张证件照：替换对应面的缓存文件，展示图片并隐藏拍摄提示。
+     *
+     * Shared by a new capture and by the restore after a recreation; in the latter case there is
+     * no previous file to delete.
+     */
+    private fun applyPhoto(requestCode: Int, photo: File) {
+        val isFront = requestCode == REQUEST_FRONT
+        if (isFront) {
+            frontFile?.delete()
+            frontFile = photo
+        } else {
+            backFile?.delete()
+            backFile = photo
+        }
+        val imageView = if (isFront) mBinding.ivFront else mBinding.ivBack
+        val hintView = if (isFront) mBinding.tvFrontHint else mBinding.tvBackHint
+        Glide.with(this)
+            .load(photo)
+            .into(imageView)
+        hintView.isVisible = false
     }
 
     /**
@@ -452,6 +495,38 @@
     }
 
     /**
+     * 页面被系统重建时恢复链路 ID 与已拍摄的证件照，停留在拍摄页。
+     *
+     * The recognized name and number are not restored; the next precheck reads them again from
+     * the same photos.
+     */
+    private fun restoreCapture(state: Bundle) {
+        linkId = state.getString(STATE_LINK_ID)
+        restorePhoto(REQUEST_FRONT, state.getString(STATE_FRONT_PATH))
+        restorePhoto(REQUEST_BACK, state.getString(STATE_BACK_PATH))
+    }
+
+    private fun restorePhoto(requestCode: Int, path: String?) {
+        // The cache may have been cleared while the page was gone; that side then stays empty and
+        // the user photographs it again.
+        val photo = path?.let { File(it) }?.takeIf { it.isFile } ?: return
+        applyPhoto(requestCode, photo)
+    }
+
+    /**
+     * 清理以往未正常结束的页面遗留的证件照。
+     */
+    private fun clearStalePhotos() {
+        // Recent files are skipped, because another instance of this page may still own them.
+        val expireBefore = System.currentTimeMillis() - STALE_PHOTO_MS
+        lifecycleScope.launch(Dispatchers.IO) {
+            cacheDir.listFiles()
+                ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.lastModified() < expireBefore }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * 清空证件拍摄态并回到拍摄页。
      */
     private fun resetCapture() {
@@ -476,12 +551,15 @@
     }
 
     /**
-     * Cleans up any remaining photos when the page goes away, whether or not verification
-     * finished.
+     * Cleans up any remaining photos when the page finishes, whether or not verification
+     * succeeded. If the system destroys the page to recreate it later, the photos stay on disk
+     * for restoreCapture.
      */
     override fun onDestroy() {
         super.onDestroy()
-        frontFile?.delete()
-        backFile?.delete()
+        if (isFinishing) {
+            frontFile?.delete()
+            backFile?.delete()
+        }
     }
 }
